When dragging the fast scroller through the codec list, the bubble shows "O" or "c" for almost every row. Platform codec names nearly all begin with the namespace "OMX." or "c2.", so the letter doesn't help anyone find their place. The bubble should show the first letter after that namespace. Names without either namespace should keep the letter they show today.

getSectionText takes the codec name and returns its character at index 0. That would suit ordinary titles, but Android component names are dotted identifiers, and the first segment is usually just the framework the component belongs to: OMX for the older one, c2 for Codec 2.0. Index 0 therefore reads the least informative part of the name. For "OMX.vendor.aac.decoder" the bubble says "O", for "c2.android.aac.decoder" it says "c", and long runs of neighbouring rows share the same letter.

I want to skip that leading namespace and keep everything else about the label. With the two known prefixes held in a small constant array, a helper returns the index of the character to show: 4 for the first example, giving "v", and 3 for the second, giving "a". A name such as "AACDecoder" matches neither prefix, so the index is 0 and the bubble still says "A". The label remains a single character in the case the name uses, so the bubble needs no more room than before.

Cutting at the first dot, whatever precedes it, would be shorter, but it would also drop a meaningful first segment from a name that uses neither namespace. Listing the prefixes limits the new behaviour to the names that cause the problem. Taking the letter from a MIME type is another possibility, but a codec may support several types, and the letter would then no longer come from the name. The limit of my choice is that codecs sharing the segment after the namespace still share a letter: every "c2.android." name gives "a". That still separates groups of codecs, which "c" alone does not.

Two edge cases shape the helper. I compare prefixes ignoring case, since a spelling like "omx." or "C2." is the same namespace and should not bring the old letter back. I also require the name to be longer than the prefix. Without that, a name consisting only of "OMX." would yield index 4 in a four-character string, and charAt would throw where it returns "O" today. The single-space fallback for an empty list, a negative position or missing codec info sits outside the name handling and is unaffected.

The description above getSectionText promises the first character of the name, so it has to change with the behaviour. The method signature and the way the adapter is constructed stay as they are; CodecListFragment passes its codec list and simply gets better bubble letters. A test should pin down one name per namespace, a differently cased prefix, a name without a namespace, and a name that is only the prefix. The helper works on a plain string, but it is private, so those checks would go through getSectionText with suitable list entries.

@@ -21,6 +21,10 @@
 import java.util.Locale;
 
 public class CodecListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScroller.SectionIndexer {
+
+    // Component namespaces that nearly every platform codec name starts with. They say nothing
+    // about which codec a row holds, so the section label skips them.
+    private static final String[] NAMESPACE_PREFIXES = {"OMX.", "c2."};
 
     public final List<CodecInfoItem> items;
 
@@ -84,8 +88,24 @@
     }
 
     /**
-     * Uses the first character of the codec name as the bubble text. An empty list, a negative
-     * position or an entry without codec info falls back to a single space.
+     * Returns the index of the character that labels the given codec name: the first one after a
+     * leading namespace, in any letter case, or 0 when the name has no such namespace.
+     */
+    private static int getSectionCharIndex(String codecName) {
+        for (String prefix : NAMESPACE_PREFIXES) {
+            int length = prefix.length();
+            // A name that is nothing but the namespace keeps its first character.
+            if (codecName.length() > length && codecName.regionMatches(true, 0, prefix, 0, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses one character of the codec name as the bubble text: the first one after a leading
+     * "OMX." or "c2." namespace, or the very first one when the name has neither. An empty list,
+     * a negative position or an entry without codec info falls back to a single space.
      */
     @Override
     public CharSequence getSectionText(int position) {
@@ -93,7 +113,8 @@
         if (items.size() > 0 && position >= 0){
             CodecInfoItem songItem = items.get(position);
             if (songItem.codecInfo != null) {
-                char getChar = songItem.codecInfo.getName().charAt(0);
+                String codecName = songItem.codecInfo.getName();
+                char getChar = codecName.charAt(getSectionCharIndex(codecName));
                 name = String.valueOf(getChar);
             }
         }
